On the invoice filter screen the year labels next to the year slider are plain text. Choosing one year means dragging both thumbs onto the same spot, which is fiddly on a small screen, and nothing on the labels shows which years are currently covered.

Let the user pick a year directly from its label. A tap should select just that year, and a long press should widen the current range so that it includes that year. Labels of covered years should appear bold and report themselves as selected, and should stay in step with the slider however it moves.

The labels `year_0` to `year_4` are only written to today. Each one is looked up as a `TextView`, gets its year as text, and is then left alone. Nothing in that block attaches a click listener or changes how a label looks, so the labels act as a printed scale for the slider and no more. To filter for a single year, the user has to bring both thumbs of the `RangeSlider` to the same value, although the name of that year is already on the screen.

The values make this concrete. Suppose the current year is 2024 and the thumbs stand at 2022 and 2023. Under the present lines `year_3` reads "2021", and a tap on it has no effect because the block registers no handler. With the new lines the same tap sets the slider's values to 2021 and 2021, and only the label for 2021 is bold. A long press on 2021 from the same starting point gives 2021 and 2023 instead, so the labels for 2021, 2022 and 2023 are bold.

I want the labels to move the slider and not to write the filter themselves. The comment beside the initial positioning says that `RangeSliderBinder` attaches the change listener after it has set the thumbs, precisely so that the first positioning does not write back. That implies that a later assignment to `values` does reach the listener, and Material sliders do notify their change listeners for values set in code, with `fromUser` set to false. A second path into `filterSubject` would duplicate what the binder does and could drift away from it.

This leaves one thing to check. If the binder's listener ignored changes whose `fromUser` is false, a tap would move the thumbs without updating the filter. The wording of the comment makes that improbable, since there would be no reason to order the two steps so carefully if such changes were ignored. Still, I want to confirm it in `RangeSliderBinder` before relying on it. I also extend that comment, because label taps become another source of moves that the listener receives.

Two gestures are enough. A tap replaces the range with one year, which is the case that costs the most effort with two thumbs. A long press takes the smaller of the lower thumb and the label's year, and the larger of the upper thumb and that year. It therefore only ever widens the range, and it never needs to guess which thumb the user meant. Making a plain tap extend the range would leave no quick way back to a single year.

If the long-pressed year already lies inside the range, the minimum and maximum give the present thumbs again. With thumbs at 2021 and 2023, a long press on 2022 yields 2021 and 2023, so nothing changes. The long-click handler returns true in every case. Without that, lifting the finger would also trigger the click handler, and the range that had just been widened would collapse to the single year.

A value outside the slider's bounds would be an error for the slider, so it matters which years the labels can pass on. According to the comment above the block, the labels run from the current year back to the slider's lower bound. I keep the same offsets, zero to four, so every label's year is a legal thumb position. Two equal values are also fine for a range slider and simply put both thumbs on one spot.

The five copied lookups now become a list of ids whose position is the offset from the current year. Once each label needs text, two handlers and a style, five copies of all that would be hard to keep alike. The present block tolerates a missing label through its safe calls, and I preserve that by skipping ids for which `findViewById` returns null. The text itself stays the bare year.

For the emphasis I register an additional change listener on the slider instead of restyling inside the click handlers. Styling only on a tap would leave the labels stale as soon as someone dragged a thumb or the stored filter arrived. The listener reads `slider.values` as a whole, so it does not matter which thumb moved, or that it runs once per thumb when both are set together. I also apply the emphasis once directly after binding, because the labels have to be right even if no change event follows.

Removing bold needs some care. `setTypeface` with a typeface and the normal style hands the given typeface through as it is, so passing the label's own bold typeface back would leave it bold. I go through `Typeface.create`, which derives the requested style in both directions and keeps the font family. If the layout gives these labels a text style of its own, this overrides it, so the layout deserves a quick look. Setting `isSelected` as well means that the state does not depend on font weight alone, and a screen reader can announce it.

The labels and the slider live in the same view hierarchy, so I keep the list of labels local to `onViewCreated` and let the listeners capture it. A fragment field would hold on to old views after the view is destroyed unless it were cleared. The only field I add holds resource ids, which is harmless. The two helper functions take what they need as parameters for the same reason.

A test should fix the current year and start with thumbs at 2022 and 2023. It should check that a tap on 2021 gives 2021 and 2021, that a long press from the starting point gives 2021 and 2023, and that a long press inside the range changes nothing. It should then assign values to the slider directly and verify that labels lose their bold style as well as gain it. One more case should observe the filter after a tap, since that covers the assumption about the binder's listener.

@@ -1,13 +1,15 @@
 /*
- * Edits the shared invoice filter held by the filter repository through a year range slider, a
- * switch_only_opened switch and holders for invoice type and payment type choices. Listeners on
- * these views write changes into the repository's filterSubject. Subscriptions on that subject and
+ * Edits the shared invoice filter held by the filter repository through a year range slider with
+ * tappable year labels, a switch_only_opened switch and holders for invoice type and payment type
+ * choices. Listeners on these views write changes into the repository's filterSubject, the year
+ * labels by way of the slider. Subscriptions on that subject and
  * on the list and payment subjects feed values back into the views. Continuous subscriptions go
  * into getDisposables(), while one-shot reads use firstOrError to take only the current filter. A
  * reset menu action restores the default filter state.
  */
 package app.invoice2
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +37,15 @@
 
 class InvoiceFilterFragment : BaseInvoiceFragment() {
 
+    // The position in this list is the label's distance in years from the current year.
+    private val yearLabelIds = listOf(
+        R.id.year_0,
+        R.id.year_1,
+        R.id.year_2,
+        R.id.year_3,
+        R.id.year_4
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so the reset action from invoice_filter_menu appears and onOptionsItemSelected is
@@ -98,7 +109,7 @@
 
             // Takes only the current filter, once. RangeSliderBinder sets the thumbs from its
             // years before it attaches the change listener, so this first positioning does not
-            // write back.
+            // write back. Later moves, by dragging or through a year label, do reach that listener.
             UiUtils.applySchedulers((BaseApplication.instance as ApplicationImpl).getFilterRepository().filterSubject.firstOrError())
                 .subscribe(FunctionConsumer(
                     11, RangeSliderBinder(
@@ -107,21 +118,17 @@
                 ))
 
             // The labels year_0 to year_4 name the years from the current one back to the slider's
-            // lower bound.
-            val yearText0 = view.findViewById<TextView>(R.id.year_0)
-            yearText0?.text = "$currentYear"
-
-            val yearText1 = view.findViewById<TextView>(R.id.year_1)
-            yearText1?.text = "${currentYear - 1}"
-
-            val yearText2 = view.findViewById<TextView>(R.id.year_2)
-            yearText2?.text = "${currentYear - 2}"
-
-            val yearText3 = view.findViewById<TextView>(R.id.year_3)
-            yearText3?.text = "${currentYear - 3}"
-
-            val yearText4 = view.findViewById<TextView>(R.id.year_4)
-            yearText4?.text = "${currentYear - 4}"
+            // lower bound, so each of them is a valid thumb position.
+            val yearLabels = yearLabelIds.mapIndexedNotNull { offset, labelId ->
+                view.findViewById<TextView>(labelId)?.let { label -> (currentYear - offset) to label }
+            }
+            yearLabels.forEach { (year, label) -> bindYearLabel(label, year, yearSlider) }
+
+            // Follows every move of the thumbs, whether dragged or set in code.
+            yearSlider.addOnChangeListener { slider, _, _ ->
+                highlightSelectedYears(yearLabels, slider.values)
+            }
+            highlightSelectedYears(yearLabels, yearSlider.values)
         }
 
         val filterTypeHolder = view.findViewById<LinearLayout>(R.id.filter_type_holder)
@@ -160,4 +167,37 @@
             )))
     }
 
+    // Shows the year on its label. A tap selects that year alone, a long press widens the current
+    // range until it includes the year.
+    private fun bindYearLabel(label: TextView, year: Int, slider: RangeSlider) {
+        val position = year.toFloat()
+        label.text = "$year"
+        label.setOnClickListener {
+            slider.values = listOf(position, position)
+        }
+        label.setOnLongClickListener {
+            val selected = slider.values
+            slider.values = listOf(
+                minOf(selected.first(), position),
+                maxOf(selected.last(), position)
+            )
+            // Handled here, otherwise the click listener would narrow the range again.
+            true
+        }
+    }
+
+    // Marks the labels whose year lies between the two thumbs, both ends included.
+    private fun highlightSelectedYears(yearLabels: List<Pair<Int, TextView>>, selected: List<Float>) {
+        val range = selected.first()..selected.last()
+        yearLabels.forEach { (year, label) ->
+            val covered = year.toFloat() in range
+            label.isSelected = covered
+            // Typeface.create also takes the bold style away again.
+            label.typeface = Typeface.create(
+                label.typeface,
+                if (covered) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
 }
